The language, country and time zone facts are too coarse to tell users apart. The language is a bare code, so Traditional and Simplified Chinese look the same. The country can be empty or an area number even when a later preferred locale names a real country. The time zone is only a short standard-time name. Callers should be able to get full language tags for the first and for every preferred locale, the zone's ID and its actual UTC offset, and, on request, a country taken from any preferred locale. Existing calls must return what they return today.

The language and region members here all answer from one locale. getLanguage ends in locale.language and getCountry ends in locale.country, with the locale taken from resources.configuration.locale. That is the user's first choice only, and each member hands back a single piece of it. The time zone getter is just as narrow: it asks for getDisplayName(false, TimeZone.SHORT) and returns nothing else about the zone.

The language loss is easiest to see with Chinese. A phone set to zh-Hant-TW and one set to zh-Hans-CN both give "zh" from getLanguage, although their users read different scripts. The locale object knows the difference, but it never leaves the method. A caller that wants to pick content or group events by script has nothing to work with, so I want a member that returns the whole BCP 47 tag.

The country gap is subtler. A locale may name no country, in which case locale.country is an empty string. It may also name a UN area: es-419, Latin American Spanish, has the country "419". Both are legitimate locales, and neither answers the question of which country the user is in. Many users keep a second locale in their settings that does name one, and today it is never consulted.

Take a user whose list is es-419 followed by es-MX. Under the present lines getCountry returns "419". With the new option switched on, the loop passes over "419" because it is three characters long, reaches es-MX and returns "MX". Without the option the same call still returns "419". For a list holding only es-419, both forms return "419", since the fallback is the primary value and not an empty string or an exception.

I make that search an option and not the new behaviour of getCountry. The country goes out as a parameter in request and event code, and the receiving side probably already has meanings attached to the values it gets. Quietly turning "" into "MX" would shift those numbers without anyone asking. So the parameter defaults to false, and the function returns before it touches the list in that case.

Source compatibility for Kotlin callers comes from the default value. For Java it does not, because Java sees only the full signature unless told otherwise, and Java code in this program already calls the sibling getLanguage through INSTANCE. Marking getCountry with @JvmOverloads keeps a one-argument method for Java and for anything compiled against the present shape. The offset members carry the same annotation, so they too can be called from Java without an argument.

On the time zone, the present comment says plainly that the same short name is returned even while daylight time is in effect. That is a deliberate choice and I leave it alone. It does mean the value cannot tell anyone the user's local hour in summer. Short names are also ambiguous, CST being the usual example, and they follow the device's language. The zone ID fixes the ambiguity and the translation; the offset fixes the hour.

For the offset I use TimeZone.getOffset with a moment, not rawOffset, because rawOffset ignores daylight time and would repeat the existing weakness. In America/New_York at a moment in July the platform gives -14400000 milliseconds, so the minutes come to -240 and the text to "-04:00". In January the same calls give -300 and "-05:00". The present getter asks for the standard-time name at both moments.

Formatting needs a little care with negative offsets that are not whole hours. St. John's in winter is -210 minutes. Dividing and taking the remainder of a negative number would give -3 and -30, which prints badly, so the sign is taken first and the arithmetic runs on the absolute value, giving "-03:30". Asia/Kolkata gives 330 and "+05:30". Locale.ROOT goes into the format call because the default locale may use other digits, and this text is meant for machines.

The moment is a parameter that defaults to the current time. That is useful to a caller stamping an event that happened earlier, and it also makes the daylight cases testable without moving a clock.

The full list of locales needs a version check. Configuration carries a LocaleList only from API level 24, so the private getPreferredLocales reads it behind Build.VERSION_CODES.N and otherwise falls back to the single configuration.locale. The same fallback covers an empty list, so the loop in getCountry and the list of tags always have something to start from. I prefer this to LocaleListCompat, since the platform classes do the job in a few lines and I would otherwise have to confirm which version of the support library is in use.

Two details about tags deserve a decision. A locale with no language turns into a tag starting with "und", which says nothing about preference, so the list leaves such entries out; it can therefore be empty in a very odd configuration. The single tag does not hide it and returns what the platform writes. I also keep Unicode extensions, which newer Android versions may append for regional preferences, because trimming them is a choice for the caller. toLanguageTag itself needs API level 21, which is probably below the app's minimum but should be checked in the build settings.

The tests should pin the unchanged paths first: getCountry with one argument for es-419, for a locale with no country and for en-US must give "419", "" and "US". Then the option: es-419 with es-MX gives "MX", and a list with no two-letter country gives the primary value back. For tags, zh-Hant-TW followed by en-US should come back whole and in that order. For time, setting the default zone and passing fixed January and July moments covers New York, St. John's and Kolkata without depending on the day the test runs.

No reporting call changes as part of this. Sending the new values would alter what a server receives, and that belongs in a separate decision with whoever reads the data. The opening comment does need a sentence or two, because it summarises what the object offers and someone looking for region facts will probably start there. The claim that nothing keeps state between calls stays true: the zone and the configuration are read afresh on every call.

@@ -2,7 +2,10 @@
  * Gathers OS, locale and security facts. Most members read Build, Resources or Environment
  * directly. isEmulator combines many weak signals into one score: Build fields, system properties
  * read through BasebandInfo, command output from ShellUtils, the package manager and the sensor
- * list. hasSuBinary and getSecureFlag look for root hints. Nothing here keeps state between calls.
+ * list. hasSuBinary and getSecureFlag look for root hints. Language and country come from the
+ * primary locale, while getLanguageTags and the search option of getCountry look at every preferred
+ * locale. The time zone is offered as a short name, an ID and an offset from UTC. Nothing here
+ * keeps state between calls.
  */
 package unnamed
 
@@ -11,12 +14,14 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Debug
 import android.os.Environment
+import android.os.LocaleList
 import android.text.TextUtils
 import androidx.core.content.PermissionChecker
 import java.io.File
@@ -24,6 +29,12 @@
 import java.util.TimeZone
 
 object SystemInfo {
+    private const val MILLIS_PER_MINUTE: Int = 60_000
+    private const val MINUTES_PER_HOUR: Int = 60
+
+    // ISO 3166 country codes have two letters; UN area codes such as "419" have three digits.
+    private const val COUNTRY_CODE_LENGTH: Int = 2
+
     fun getDeviceId(context: Context): String? {
         return AdvertisingIdHelper.getAdvertisingId(context)
     }
@@ -59,6 +70,42 @@
             // even while daylight time is in effect.
             return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
         }
+
+    // The ID of the zone, such as "Europe/Paris". Unlike the short name it is never translated and
+    // does not stand for several zones at once.
+    val timeZoneId: String
+        get() {
+            return TimeZone.getDefault().id
+        }
+
+    /**
+     * Minutes between UTC and local time at the given moment, positive to the east of Greenwich.
+     * Daylight time is included when it is in effect at that moment.
+     */
+    @JvmOverloads
+    fun getUtcOffsetMinutes(atMillis: Long = System.currentTimeMillis()): Int {
+        return TimeZone.getDefault().getOffset(atMillis) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The same offset as text, such as "+05:30" or "-04:00". UTC itself gives "+00:00".
+     */
+    @JvmOverloads
+    fun getUtcOffset(atMillis: Long = System.currentTimeMillis()): String {
+        val offset: Int = getUtcOffsetMinutes(atMillis)
+        // The sign is taken off first, so that -210 becomes "-03:30" and the remainder is never
+        // negative.
+        val sign: String = if (offset < 0) "-" else "+"
+        val minutes: Int = Math.abs(offset)
+        // Locale.ROOT keeps the digits ASCII whatever the device language is.
+        return String.format(
+            Locale.ROOT,
+            "%s%02d:%02d",
+            sign,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR
+        )
+    }
 
     fun getLanguage(context: Context): String {
         val resources: Resources = context.resources
@@ -68,9 +115,48 @@
         return locale.language
     }
 
-    fun getCountry(context: Context): String {
+    /**
+     * The BCP 47 tag of the primary locale, such as "zh-Hant-TW". It keeps the script and region
+     * that getLanguage leaves out.
+     */
+    fun getLanguageTag(context: Context): String {
         val resources: Resources = context.resources
         val locale: Locale = resources.configuration.locale
+        return locale.toLanguageTag()
+    }
+
+    /**
+     * The BCP 47 tags of all preferred locales, most preferred first.
+     */
+    fun getLanguageTags(context: Context): List<String> {
+        val tags: MutableList<String> = ArrayList()
+        for (locale in getPreferredLocales(context)) {
+            // A locale without a language would only give a tag starting with "und".
+            if (locale.language.isNotEmpty()) {
+                tags.add(locale.toLanguageTag())
+            }
+        }
+        return tags
+    }
+
+    /**
+     * The country of the primary locale, which may be empty or a UN area code such as "419".
+     *
+     * With searchAllLocales set, the first preferred locale that names a real country decides. If
+     * none does, the value of the primary locale is returned as it is.
+     */
+    @JvmOverloads
+    fun getCountry(context: Context, searchAllLocales: Boolean = false): String {
+        val resources: Resources = context.resources
+        val locale: Locale = resources.configuration.locale
+        if (!searchAllLocales) {
+            return locale.country
+        }
+        for (candidate in getPreferredLocales(context)) {
+            if (candidate.country.length == COUNTRY_CODE_LENGTH) {
+                return candidate.country
+            }
+        }
         return locale.country
     }
 
@@ -257,6 +343,27 @@
         }
     }
 
+    // All locales chosen by the user, most preferred first. There is always at least one.
+    @Suppress("DEPRECATION")
+    private fun getPreferredLocales(context: Context): List<Locale> {
+        val configuration: Configuration = context.resources.configuration
+        val locales: MutableList<Locale> = ArrayList()
+        // Configuration holds a list of locales only from Android 7.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList: LocaleList = configuration.locales
+            for (i in 0 until localeList.size()) {
+                val locale: Locale? = localeList.get(i)
+                if (locale != null) {
+                    locales.add(locale)
+                }
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale)
+        }
+        return locales
+    }
+
     fun getPlatform(): String {
         return "android"
     }
